Static files from htdocs are always sent in full. Each 200 reply carries a Last-Modified date, but the server ignores the If-Modified-Since header that browsers and caches send back. A client that already holds an unchanged page still downloads the whole file on every request.

A GET for an htdocs file whose request carries an If-Modified-Since date no older than the file should get a bodiless 304 Not Modified. The server should accept the three HTTP date forms clients use. A missing, unreadable or future date should still produce the normal reply. Replies from registered callbacks stay as they are.

The static branch of this worker is `sendNormal`. It builds a `File` from `serv.htdocs` plus the request path and checks that the canonical path lies under the htdocs root. It then writes either `makeOKHdr( tm, n, mimeType)` followed by the file bytes, or `makeBadHdr()`. The OK header already advertises `Last-Modified: httpDate( tm)`, so clients learn the file's age. Nothing ever reads what they send back, though.

The header loop in `run` lower-cases each line and looks for only one name, "content-length: ". Every other header is dropped on the floor. A conditional GET therefore gets the same 200 and full body as an unconditional one. For pages and PDFs that rarely change, that wastes the whole transfer each time.

The missing piece has three parts. The loop has to notice If-Modified-Since and turn its value into a time. `sendNormal` has to compare that time with the file's modification time. And there has to be a 304 reply to send when the file is unchanged. I keep all of this inside the static path.

Callback handlers build their own headers through `getResponseHeader`, and the worker cannot know what date their content has. So the registry branches stay untouched. The POST path's fallback `sendNormal( "")` can never reach the 304 either. An empty path resolves to the htdocs directory, `isf` is false there, and I make the new check require `isf`.

For storing the value I follow the `contentLength` precedent and add an instance field, `ifModifiedSince`. It defaults to -1, meaning "no usable date". The parse happens in the header loop, as the line is seen. That is simpler than carrying the raw text to `sendNormal` and parsing it there. If a client repeats the header, the last one wins, the same as with Content-Length.

The loop has already lower-cased `curHdrLine` when it reaches the check, so the prefix I test is "if-modified-since:". That is 18 characters, and I take the substring from 18. Unlike the Content-Length check, I do not demand exactly one space after the colon, because the parser trims the value. Some old browsers append "; length=NNN" after the date, so everything from the first ';' is cut before parsing.

Dates are the larger piece. The file already has `httpDate` for formatting, but nothing reads dates back. HTTP allows three forms: the RFC 1123 form this server emits ("Thu, 01 Jan 1970 00:00:00 GMT"), the RFC 850 form ("Thursday, 01-Jan-70 00:00:00 GMT") and the asctime form ("Thu Jan  1 00:00:00 1970").

I add a static `parseHttpDate` next to `httpDate`. It splits on runs of spaces, commas and hyphens. That yields six tokens for the first two forms (weekday, day, month, year, time, zone) and five for asctime (weekday, month, day, time, year), so token count alone picks the layout. The weekday is not checked. The zone must be GMT, compared case-insensitively, because the line arrives lower-cased. For the same reason the month names match with `equalsIgnoreCase`.

A two-digit year from the RFC 850 form maps to 19xx from 70 upward and 20xx below. The fields go into a GMT `GregorianCalendar`, cleared first so no stray milliseconds survive, with `setLenient( false)`. Out-of-range values such as hour 25 or "31 Feb" then throw an `IllegalArgumentException` instead of rolling over. That exception is also the superclass of `NumberFormatException`, so a single catch turns every malformed input into -1.

I considered `SimpleDateFormat` with three patterns, but the rest of this file works directly with `Calendar`. Its formats are also locale-sensitive about month names, so a hand-rolled split is more predictable here. The parser runs only on header text and takes no input from anywhere else.

The comparison has two subtleties. `f.lastModified()` has millisecond resolution, while `httpDate` prints whole seconds. So a client echoing our own Last-Modified sends a time up to 999 ms earlier than `tm`. I therefore truncate with `( tm / 1000 ) * 1000` before testing `<= ifModifiedSince`. Otherwise an unchanged file would nearly always look modified. Second, HTTP says a date later than the server's clock is invalid. Such a value cannot have come from an earlier reply and would hide future changes, so the condition also requires `ifModifiedSince <= System.currentTimeMillis()`. Any negative value means "no date".

For a worked example, take a file whose `lastModified` is 1700000000123 and a request carrying "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". Today the header is ignored, and the reply is "HTTP/1.0 200 OK" with the full body. With the change, the lower-cased value "tue, 14 nov 2023 22:13:20 gmt" parses to 1700000000000. The truncated file time is also 1700000000000, so the reply is the 304 and no bytes follow it. If the same request carried "Mon, 13 Nov 2023 00:00:00 GMT" instead, the file is newer, and the reply is the ordinary 200 with the body. A header reading "yesterday" parses to -1 and leaves the 200 as it is today.

The 304 header comes from a new `makeNotModifiedHdr( tm)` built in the style of its siblings. It has the status line, Date, Server, Last-Modified and "Connection: close", then the blank line. It sends no Content-Type and no Content-Length, since a 304 carries no body. In `sendNormal` the header choice becomes 304, then 200, then 404, and the copy loop runs only when `isf && !notModified`. A missing or outside-root file still gets the 404 whatever date is sent. I also update the class comment, which currently says an unmatched GET is either served or answered with 404.

A test should cover four cases. First, a GET with an If-Modified-Since equal to `httpDate` of the file's time must yield a response starting "HTTP/1.0 304" with nothing after the blank line. Second, an older date must still yield a 200 with the full body. Third, a future date and a garbled date must both yield a 200. Fourth, a nonexistent file with any date must still yield the 404. Unit checks on `parseHttpDate` should confirm that all three sample forms give 0 for the epoch, that "32 Jan" and a non-GMT zone give -1, and that "; length=" suffixes are tolerated through the header path.

@@ -3,7 +3,8 @@
  * or end of stream, noting Content-Length. A local stopService request ends the process. GET and
  * POST paths are matched against the server's registry of prefixes, and the matching callback's
  * handler supplies the header and body bytes. An unmatched GET is served from htdocs, or gets a
- * 404. Any other request is logged with control characters masked, and the socket is closed
+ * 404; when the request carries an If-Modified-Since date no older than the file, a bodiless 304
+ * is sent instead. Any other request is logged with control characters masked, and the socket is closed
  * without a reply.
  */
 package server2;
@@ -42,6 +43,11 @@
 	 * string.
 	 */
 	int contentLength = 0;
+	/**
+	 * Time from an If-Modified-Since header in milliseconds since the epoch, or -1 when none was
+	 * sent or its date could not be read; only files served from htdocs consult it.
+	 */
+	long ifModifiedSince = -1;
 	boolean writeMasterDomFile = false;
 	Socket s = null;
 	Document localMasterDom = null;
@@ -83,6 +89,53 @@
 		return s;
 	}
 	/**
+	 * Reads an HTTP date in any of the three forms clients send: "Thu, 01 Jan 1970 00:00:00 GMT",
+	 * "Thursday, 01-Jan-70 00:00:00 GMT" or "Thu Jan  1 00:00:00 1970". Names match in any case,
+	 * and a two-digit year from 70 up means 19xx, below 70 means 20xx. Returns milliseconds since
+	 * the epoch, or -1 when the text is not such a date.
+	 */
+	static long parseHttpDate( String text)
+	{
+		String[] monName = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		String[] parts = text.trim().split( "[ ,\\-]+");
+		try {
+			int dayn, year;
+			String monStr, time;
+			if ( parts.length == 6 ) {
+				// rfc 1123 and rfc 850: weekday, day, month, year, time, zone
+				if ( !parts[5].equalsIgnoreCase( "GMT")) return -1;
+				dayn = Integer.parseInt( parts[1]);
+				monStr = parts[2];
+				year = Integer.parseInt( parts[3]);
+				time = parts[4];
+			}
+			else if ( parts.length == 5 ) {
+				// asctime: weekday, month, day, time, year
+				monStr = parts[1];
+				dayn = Integer.parseInt( parts[2]);
+				time = parts[3];
+				year = Integer.parseInt( parts[4]);
+			}
+			else return -1;
+			int mon = -1;
+			for ( int i = 0; i < monName.length; i++ ) {
+				if ( monName[i].equalsIgnoreCase( monStr)) mon = i;
+			}
+			if ( mon < 0 ) return -1;
+			String[] hms = time.split( ":");
+			if ( hms.length != 3 ) return -1;
+			if ( year < 100 ) year += ( year >= 70 ) ? 1900 : 2000;
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			calendar.setLenient( false);
+			calendar.clear();
+			calendar.set( year, mon, dayn, Integer.parseInt( hms[0]), Integer.parseInt( hms[1]), Integer.parseInt( hms[2]));
+			return calendar.getTimeInMillis();
+		} catch ( IllegalArgumentException e) {
+			// covers numbers that do not parse as well as fields out of range, such as "32 Jan"
+			return -1;
+		}
+	}
+	/**
 	 * The trailing blank line ends the header, so the len body bytes must follow directly.
 	 */
 	static String makeOKHdr( long tm, long len, String mimeType)
@@ -112,6 +165,21 @@
 			"Connection: close\r\n" +
 			"Content-Type: text/plain\r\n\r\n" +
 			"404 File Not Found\r\n";
+		return header;
+	}
+	/**
+	 * Answer to a conditional GET for an unchanged file; a 304 carries no body, so the blank line
+	 * ends the reply.
+	 */
+	static String makeNotModifiedHdr( long tm)
+	{
+		long now = System.currentTimeMillis();
+		String header =
+			"HTTP/1.0 304 Not Modified\r\n" +
+			"Date: " + httpDate( now) + "\r\n" +
+			"Server: NetSage prop\r\n" +
+			"Last-Modified: " + httpDate( tm) + "\r\n" +
+			"Connection: close\r\n\r\n";
 		return header;
 	}
 	static String getMimeType( String fileName)
@@ -243,6 +311,14 @@
 				if ( curHdrLine.startsWith( "content-length: " )) {
 					contentLength = Integer.parseInt(curHdrLine.substring(16));
 				}
+				// Any spacing may follow the colon here; old clients append "; length=..." after
+				// the date, which is cut off. The last such header wins.
+				if ( curHdrLine.startsWith( "if-modified-since:" )) {
+					String val = curHdrLine.substring(18);
+					int semi = val.indexOf( ';');
+					if ( semi >= 0 ) val = val.substring( 0, semi);
+					ifModifiedSince = parseHttpDate( val);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -355,16 +431,23 @@
 			// directories whose names begin the same way.
 			boolean isf = f.isFile() && f.getCanonicalPath().startsWith( root + File.separator);
 			long tm = f.lastModified();
+			// Last-Modified is sent in whole seconds, so the file time is cut to seconds before it
+			// is compared; a date later than now is ignored, as it cannot come from an earlier reply.
+			boolean notModified = isf && ifModifiedSince >= 0 && ifModifiedSince <= System.currentTimeMillis()
+				&& ( tm / 1000 ) * 1000 <= ifModifiedSince;
 			String mimeType = getMimeType(req);
 			String hdr = "";
-			if ( isf ) {
+			if ( notModified ) {
+				hdr = makeNotModifiedHdr( tm);
+			}
+			else if ( isf ) {
 				hdr = makeOKHdr( tm, n, mimeType);
 			}
 			else {
 				hdr = makeBadHdr();
 			}
 			bos.write( hdr.getBytes());
-			if ( isf) {
+			if ( isf && !notModified ) {
 				try ( FileInputStream fis = new FileInputStream(f)) {
 					byte[] buf = new byte[1024];
 					while ( true ) {
